In column mode the list leaves gaps in the grid whenever items arrive in batches. If a batch ends with a row that is not full, that row is never completed. The next batch always starts a new row, so a half-empty row ends up in the middle of the list. A row that is not full also spreads its few items across the whole width, so they look wider than the items in full rows. Each row should stay a proper grid row: items keep one column's width, and later items fill any room left in the last row.

Today notifyDataChange starts at lastCount and works out how many rows the new items need, using `(adapter.getCount() - start)/numColumns` plus one for a remainder. It builds each row as a fresh horizontal LinearLayout. Items go in at zero width with weight 1, and the row is appended. lastCount then jumps to the adapter count. Each call looks only at its own batch. Nothing records the row the previous batch ended with, so a row holding fewer than numColumns items stays that way for good.

An example with 2 columns: a first call with 3 items gives rows {0,1} and {2}. Two more items then arrive, lastCount is 3 and the count is 5. The present code makes one row {3,4}, so the list reads {0,1}, {2}, {3,4}. A grid would read {0,1}, {2,3}, {4}.

The width problem has a separate cause. Each row is built with no weight sum, so LinearLayout splits the free width by the total weight of the children actually in it. A row holding one item of weight 1 gives that item the whole width. Only full rows split the width numColumns ways. In the example, item 2 is twice as wide as items 0 and 1.

The width fix is the simpler of the two. When the row is created I call setWeightSum(numColumns) on it, next to setOrientation. A row with one item out of three then gives that item a third of the width and leaves the rest empty. This also has to be in place before any refilling, or a row would change its item widths as it fills up.

For filling, the view has to remember the last row it built. I add a private lastLine and lastLineColumns, the column count that row was built with. The header comment says setColumns only affects rows added after it. So an old row must not be refilled under a different column count. A row built for 3 columns is refilled only while numColumns is still 3. If the count has changed, the new items start a fresh row as they do today. At the start of notifyDataChange, if numColumns is above 1, lastLine is set and the column counts match, I move items from start into lastLine. This stops when the row holds numColumns children or the adapter runs out. start is advanced past each item taken. The existing row arithmetic then runs on what is left, using the new start.

I considered rebuilding all rows from scratch on each call. That would throw away the incremental model, which is the point of lastCount. It would also recreate every view through getView(index, null, null) with no recycling. Going back into only the one open row keeps each call's work proportional to its batch.

Some bookkeeping goes with this. When a multi-column row is appended, lastLine becomes that row and lastLineColumns becomes numColumns. When a single-column item is appended, lastLine is cleared, because any partial row is no longer last. Filling it afterwards would put items above views that came after them. refresh() resets lastCount to 0 and now also clears lastLine. Whatever the caller does with the old children, items counted from zero again must not go into a row from the earlier run. A full row can stay in lastLine harmlessly, because the fill loop checks getChildCount() against numColumns first.

The per-item layout code now runs from two places, the fill loop and the normal row loop. I move it into one private helper, addToLine. It sets zero width and weight 1 and adds the view to a given row. I keep the ViewGroup cast exactly as it is, together with its comment. Dropping it would change which adapter views are accepted, and that is not part of this task.

I move the handling of numColumns below 1 to the start of the method. It used to sit in an else branch after count was already set to one line per item. Raising it to 1 first gives the same count, total minus start, and the same one-item-per-line result. It also lets the fill check see the final value. The comment describing the old order would be false, so it changes. So does the example comment above the count, which assumed every batch starts a new row. I also read adapter.getCount() once into total and use it for the bounds and for lastCount. The value is the same as before.

The edge cases hold up. If the adapter shrinks below lastCount, start is not below total, so the fill loop takes nothing. The row count is zero or negative and no row is built, the same as today, and lastCount drops to the new count. If a batch exactly fills the open row, count comes out zero and lastLine keeps pointing at the now-full row, which the next call skips. With numColumns at 1 the fill branch never runs and single-column output is unchanged. The header comment now mentions the refill and the column width.

The example works as follows with the new logic. There are 3 columns, and a previous call with 2 items left row {0,1}, so lastCount is 2. With 7 items, item 2 completes {0,1,2}, start moves to 3, and 4 items remain. That makes one full row {3,4,5} and a row {6}, and item 6 sits at a third of the width. Under the present lines the same input gives {0,1}, {2,3,4}, {5,6}, with 0, 1, 5 and 6 each at half width. The 2-column case above becomes {0,1}, {2,3}, {4}.

Callers that use setColumns(2) followed by a single notifyDataChange get the same rows as before. The only difference is that a trailing partial row now keeps its items at column width. A test should pin down a second notifyDataChange filling the partial row: the child count of the last row grows and no extra row appears. It should check that changing the column count between calls starts a new row instead. It should check that refresh() stops the old row being refilled. It should also check the weight sum on a one-item row.

@@ -1,8 +1,9 @@
 /*
  * Appends adapter views as children without scrolling, either one per line or, when numColumns is
  * above 1, grouped into horizontal rows. lastCount records how many adapter items are already
- * shown, so each notifyDataChange builds only the new ones. setColumns affects only rows added
- * after it.
+ * shown, so each notifyDataChange builds only the new ones. In column mode a last row that is not
+ * full keeps its items at one column's width and takes the next new items first, as long as the
+ * column count is unchanged. setColumns affects only rows added after it.
  */
 package com.ch.comm.view.scroll;
 
@@ -20,6 +21,10 @@
 public class NoScrollListView extends LinearLayout {
     protected int lastCount = 0;
     protected BaseAdapter adapter;
+    // last row built with columns, and the column count it was built with; a row with room left
+    // is filled first by the next notifyDataChange
+    private LinearLayout lastLine;
+    private int lastLineColumns;
 
     public NoScrollListView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
 
     public void refresh() {
         lastCount = 0;
+        lastLine = null;
     }
 
     /**
@@ -46,19 +52,28 @@
      */
     public void notifyDataChange() {
         int start=lastCount;
-        // For example, with 7 items, start 2 and 3 columns, the 5 new items make 1 full row plus
-        // 1, so the rows hold items 2 to 4 and 5 to 6.
-        int count = adapter.getCount() - start;
+        int total=adapter.getCount();
+        if(numColumns<1){
+        	// A value below 1 is treated as a single column
+        	numColumns=1;
+        }
+        if(numColumns>1&&lastLine!=null&&lastLineColumns==numColumns){
+        	// Items first go into the partial row left by the previous call, as long as that row
+        	// was built with the current column count.
+        	while(lastLine.getChildCount()<numColumns&&start<total){
+        		addToLine(lastLine, adapter.getView(start, null, null));
+        		start++;
+        	}
+        }
+        // For example, with 7 items, lastCount 2, 3 columns and a previous row holding items 0
+        // and 1, item 2 fills that row and the 4 remaining items make rows of items 3 to 5 and 6.
+        int count = total - start;
         if(numColumns>1){
         	// rows of numColumns items, plus one for a partial row
-        	count = (adapter.getCount() - start)/numColumns;
-        	if((adapter.getCount() - start)%numColumns>0){
+        	count = (total - start)/numColumns;
+        	if((total - start)%numColumns>0){
         		count+=1;
         	}
-        }else if(numColumns<1){
-        	// A value below 1 is raised to 1 here, after count has already been set to one line
-        	// per item.
-        	numColumns=1;
         }
         
         for (int i = 0; i < count; i++) {
@@ -68,29 +83,42 @@
         		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         		line.setLayoutParams(params);
         		line.setOrientation(LinearLayout.HORIZONTAL);
+        		// The weight sum keeps the items of a partial row at the width of one column
+        		line.setWeightSum(numColumns);
         	}
         	for(int j=0;j<numColumns;j++){
         		int index=numColumns*i+start+j;
-        		if(index<adapter.getCount()){
+        		if(index<total){
         			View view = adapter.getView(index, null, null);
             		if(numColumns>1){
-            			// Zero width with weight 1 makes the items of a row split its width
-            			// evenly; each view must be a ViewGroup for the cast below.
-            			LayoutParams params=new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-            			params.weight=1;
-            			ViewGroup g=(ViewGroup) view;
-            			g.setLayoutParams(params);
-            			line.addView(view);
+            			addToLine(line, view);
             		}else{
             			addView(view);
+            			// a single-column item now follows any partial row
+            			lastLine=null;
             		}
         		}
         	}
         	if(numColumns>1){
         		addView(line);
+        		lastLine=line;
+        		lastLineColumns=numColumns;
         	}
         }
-        lastCount = adapter.getCount();
+        lastCount = total;
+    }
+
+    /**
+     * 把条目加入一行，每个条目占一列宽度
+     */
+    private void addToLine(LinearLayout line, View view) {
+    	// Zero width with weight 1 makes the items of a row split its width evenly; each view
+    	// must be a ViewGroup for the cast below.
+    	LayoutParams params=new LayoutParams(0,LayoutParams.WRAP_CONTENT);
+    	params.weight=1;
+    	ViewGroup g=(ViewGroup) view;
+    	g.setLayoutParams(params);
+    	line.addView(view);
     }
     
     private int numColumns=1;
